When a device is refused ads, `isCanShowAdDevice` gives only false. The answer is the same whether the device has too little RAM or its `Build.DEVICE` code is on one of the block lists, so nobody looking at an affected device can tell which rule applied or which value triggered it. That makes the lists and the 800 MB limit hard to review. I want the app to be able to ask which rule refused ads, and to get a short text with the deciding value for a log or support screen. Which devices are allowed or refused must not change.

`isCanShowAdDevice` is a chain of checks that ends in one boolean. It asks `isCanShowAdByLimitMemory(800)` first and returns false if that objects. It then compares `Build.DEVICE` against `blockDeviceNameList`, and after that against `blockDeviceNameList2`, with the same false for a hit in either. If nothing matches it returns true.

The cause of the gap is simply that three different exits share one value. At the moment of returning, the method knows exactly why it refuses, and then throws that knowledge away. Nothing after it can recover the reason without repeating the checks. The two kinds of refusal also call for different follow-up: a memory refusal questions the 800 MB limit, while a list refusal questions one particular entry.

Take a device whose code is "tiare", with 2048 MB of RAM. The memory gate only blocks between 101 and 800 MB, so it passes, and the first list then gives false. Now take an unlisted device with 512 MB that is not exempt from the gate. It also gives false, from a completely different rule. Today those two results cannot be told apart.

I want the decision to live in one method that returns a reason, with the boolean derived from it. `getAdBlockReason` keeps the existing body and order, but returns `AD_BLOCK_LOW_MEMORY` from the memory gate, `AD_BLOCK_DEVICE_LIST` from either list and `AD_BLOCK_NONE` at the end. `isCanShowAdDevice` then becomes a comparison with `AD_BLOCK_NONE`. For the "tiare" device the reason is 2, for the 512 MB device it is 1, and both still get false from the boolean.

The alternative would be a separate explaining method that runs the checks again beside the existing one. I reject that because the device lists are long local arrays inside the method. A second reader would need either a copy of them or a larger move of the data, and a copy would drift the first time somebody adds a code to only one side. With a single decision, the reason and the boolean cannot disagree about the rules.

I use plain int constants rather than an enum. The class already describes its brand result with public int constants, so this matches its style. `isCanShowAdDevice` is also handed on through the JNI helper, and an int would be the easiest thing to pass along if native code ever wants the reason. I am not adding that bridge here, since it belongs elsewhere, but the numbers 0, 1 and 2 are worth treating as fixed once they exist.

I do not give the two lists separate reasons. They are both exact comparisons against the same string, and nothing in the lines around them says that the split carries a meaning. A caller seeing "first list" or "second list" would learn only how the source is arranged. So "watson", the last entry of the second list, reports the same reason as "tiare" in the first, and the code itself is what identifies the entry to look for.

A number alone still leaves the reader looking up the device, so `getAdBlockDetail` turns the reason into text with the value that decided it. The 512 MB device gives "memory:512/800", the listed one gives "device:tiare", and an allowed device gives an empty string. To print the limit without writing 800 twice, I give it a name, `AD_MEMORY_LIMIT_MB`, and use that in the gate as well. The value stays 800, so the gate behaves as it does now.

Order matters when a device meets both conditions. A "tiare" device with 512 MB is stopped by the memory gate before the lists are reached, so it reports low memory, not the list. I keep that, because reordering or collecting several reasons would complicate a method whose job is to stop at the first objection. The comment on the method says that only the first rule is reported, so that nobody reads a memory reason as proof that the code is unlisted.

The exception path needs the same care. At present anything thrown inside the try block is printed and the method falls through to true. In the new form the same path falls through to `AD_BLOCK_NONE`, which the boolean reads as allowed. I considered a distinct reason for a failed check, but the boolean would then have to treat two values as allowed, and the stack trace already marks the event. A null `Build.DEVICE` likewise skips both lists and ends in `AD_BLOCK_NONE`, just as it ends in true now.

Callers should notice nothing unless they ask for the new information. The main activity branches on `isHighANRDevice`, and the JNI helper returns both that and `isCanShowAdDevice`; the names, signatures and answers stay. The class comment says that `isCanShowAdDevice` itself applies the gate and the lists, which would no longer be accurate, so it has to describe the new division. The note above the first list, which says that a match returns false, needs the same correction. The banner and interstitial checks probably deserve a similar look one day, but they answer a different question and I leave them alone.

A test should pin the mapping and its agreement with the boolean. With the total at 512 MB and an unlisted code, I expect reason 1, the text "memory:512/800" and false. With ample memory, "tiare" and "watson" should both give reason 2 and their own code in the text, and an unlisted code should give 0, an empty string and true. One case with "tiare" at 512 MB fixes the precedence. The boundary is worth two more, 800 MB refused and 801 MB allowed for an unlisted code. The existing tests already reset `gMemoryTotalSize` to 0, so setting that field is probably the simplest way to supply the memory figure, though I still have to check that the getter honours it.

@@ -3,9 +3,10 @@
  * identifier, model and OS strings, CPU and memory figures, brand, notch height and screen size,
  * plus per-device lists that decide whether ads or some hardware features are allowed. Several
  * results are kept in static fields after the first usable value, so later calls return that first
- * value for the life of the process. isHighANRDevice negates isCanShowAdDevice, which first
- * applies isCanShowAdByLimitMemory (fed by getMemoryTotalSize) and then matches Build.DEVICE
- * against two lists. The screen-size methods subtract getHasNotchHeight_ForBanner, which uses
+ * value for the life of the process. isHighANRDevice negates isCanShowAdDevice, which is true when
+ * getAdBlockReason names no blocking rule. That method first applies isCanShowAdByLimitMemory
+ * (fed by getMemoryTotalSize) and then matches Build.DEVICE against two lists; getAdBlockDetail
+ * puts its answer into text. The screen-size methods subtract getHasNotchHeight_ForBanner, which uses
  * checkHasNotchInAndroidP on API 28+ and the brand detectors picked by getDeviceBrand below that.
  */
 package com.belvirex.jewelmania;
@@ -48,6 +49,20 @@
     public static final int DEVICE_BRAND_HUAWEI = 2;
     public static final int DEVICE_BRAND_OPPO = 3;
     public static final int DEVICE_BRAND_VIVO = 4;
+
+    /**
+     * Results of getAdBlockReason: no rule blocks ads, the total RAM is within the blocked range,
+     * or Build.DEVICE is on one of the block lists.
+     */
+    public static final int AD_BLOCK_NONE = 0;
+    public static final int AD_BLOCK_LOW_MEMORY = 1;
+    public static final int AD_BLOCK_DEVICE_LIST = 2;
+
+    /**
+     * Limit in megabytes that getAdBlockReason passes to isCanShowAdByLimitMemory; getAdBlockDetail
+     * prints it next to the device's own total.
+     */
+    private static final int AD_MEMORY_LIMIT_MB = 800;
 
     final int m_NotchHeightInDeviceP = 0;
 
@@ -620,10 +635,18 @@
     }
 
     /**
-     * Combines a memory gate with two device-code lists. Any reason to block returns false at
-     * once, and an exception anywhere returns true.
+     * True exactly when getAdBlockReason returns AD_BLOCK_NONE.
      */
     public static boolean isCanShowAdDevice() {
+        return getAdBlockReason() == AD_BLOCK_NONE;
+    }
+
+    /**
+     * Combines a memory gate with two device-code lists and returns one of the AD_BLOCK_*
+     * constants. Only the first rule that blocks is reported, so a listed device with low memory
+     * gives AD_BLOCK_LOW_MEMORY. An exception anywhere returns AD_BLOCK_NONE.
+     */
+    public static int getAdBlockReason() {
 
         try {
 
@@ -633,15 +656,15 @@
 
             // With a limit of 800, a device reporting between 101 and 800 MB of total RAM is
             // blocked here unless it is on the exception lists in isCanShowAdByLimitMemory.
-            boolean notHasExceptionCondition = isCanShowAdByLimitMemory(800);
+            boolean notHasExceptionCondition = isCanShowAdByLimitMemory(AD_MEMORY_LIMIT_MB);
             if (notHasExceptionCondition == false) {
-                return false;
+                return AD_BLOCK_LOW_MEMORY;
             }
 
             if (DEVICE != null) {
 
                 // The Build.DEVICE value is compared exactly against this list and then against
-                // blockDeviceNameList2; a match in either list returns false.
+                // blockDeviceNameList2; a match in either list returns AD_BLOCK_DEVICE_LIST.
                 String[] blockDeviceNameList = {
                         "tiare",
                         "HWDRA-MG",
@@ -744,7 +767,7 @@
 
                 for (String deviceName : blockDeviceNameList) {
                     if (DEVICE.equals(deviceName)) {
-                        return false;
+                        return AD_BLOCK_DEVICE_LIST;
                     }
                 }
 
@@ -796,7 +819,7 @@
 
                 for (String deviceName : blockDeviceNameList2) {
                     if (DEVICE.equals(deviceName)) {
-                        return false;
+                        return AD_BLOCK_DEVICE_LIST;
                     }
                 }
 
@@ -806,7 +829,23 @@
             e.printStackTrace();
         }
 
-        return true;
+        return AD_BLOCK_NONE;
+    }
+
+    /**
+     * Puts the answer of getAdBlockReason into short text for a log line or a support screen:
+     * "memory:512/800" for a device blocked with 512 MB of total RAM, "device:tiare" for a listed
+     * code, and "" when ads are allowed.
+     */
+    public static String getAdBlockDetail() {
+        switch (getAdBlockReason()) {
+            case AD_BLOCK_LOW_MEMORY:
+                return "memory:" + getMemoryTotalSize() + "/" + AD_MEMORY_LIMIT_MB;
+            case AD_BLOCK_DEVICE_LIST:
+                return "device:" + android.os.Build.DEVICE;
+            default:
+                return "";
+        }
     }
 
     /**
